The repeat time dialog cannot survive being recreated by the system. The chosen background, the starting time and the save callback live only in memory, so after a rotation or process death the dialog closes itself and the user has to start over. Please give callers an additional way to open it and to receive the picked time through the fragment result mechanism under a key they choose. A dialog opened that way should come back after recreation with the right theme and still deliver its result. Existing callback callers must compile unchanged, and their dialog should still close when its callback is lost.

The dialog keeps everything it was given in plain fields: onSaveListener and repeatTime are lateinit, and transparentBackground is a var that starts as false. showDialog assigns all three inside apply and then calls show. That works for the first instance, but the system recreates a fragment through its no-argument constructor and restores only its saved state and its arguments. None of these three values is in either place, so a recreated instance starts without them.

The guard in onViewCreated is how the class copes with this today. If onSaveListener is not initialized, it calls dismiss and returns. The guard is honest, because without a listener the picked time would have nowhere to go. The cost is that a rotation while the user is choosing a time throws the whole dialog away.

The three values are not equally hard to preserve. A Boolean and a time of day fit in a Bundle, so they belong in the arguments. A Kotlin lambda does not. It usually captures the screen that opened the dialog, and after recreation that screen is a different object. Keeping the old lambda alive in some longer-lived holder would leak the old screen and deliver the time to a dead one. So the callback itself cannot be rescued, and a dialog that has to survive needs another delivery channel.

The fragment library already has that channel. A fragment sets a result under a string key on its FragmentManager, and whoever registers a listener for that key receives it. The key is a plain string, so it can sit in the arguments beside the other values. The recreated screen registers again under the same key and gets the time, with no reference to the old screen involved.

I add this as an overload of showDialog that takes a String key where the present one takes the callback. PracticeRepeatDialogController calls PracticeRepeatTimeDialogFragment.showDialog, and that call has to keep compiling. Adding an optional parameter to the existing function is tempting, but it would break either trailing-lambda calls or positional ones, depending on where the parameter went. With an overload the last argument's type, a function or a String, decides which one is meant, and the old signature stays exactly as it is.

Both overloads should build the instance in the same way, so one private helper fills the arguments. transparentBackground and repeatTime then become read-only properties that read those arguments, and the rest of the class can go on using their names. onSaveListener becomes a nullable field that only the callback overload sets. The guard changes to close the dialog only when there is neither a listener nor a key, which keeps today's outcome for a recreated callback dialog.

For the time I store toSecondOfDay as an Int. Its largest value is 86399, so it fits easily, and it avoids the typed Serializable getters, whose older form is deprecated on recent platforms. The result Bundle uses the same representation, and a small public function on the companion turns it back into a LocalTime, so that callers need not know the key or the encoding inside the Bundle. Fractions of a second are dropped, which does not matter for a picker that works in hours and minutes.

Take a dialog opened with transparentBackground = true and 07:30, then rotated. Under the present lines the new instance has transparentBackground = false, so onCreate picks RepeatTimeDialogLight, and then the guard finds no listener and dismisses it. If it is opened with a key under the new lines, the arguments hold true, 27000 and the key. onCreate picks RepeatTimeDialogDark, the guard lets it through, and repeatTime is 07:30 again. When the user then saves 08:15, the result carries 29700, which reads back as 08:15.

The same rotation on a callback dialog still ends in dismiss, because both onSaveListener and the key are null. The one difference is that onCreate now picks the dark style for it before it closes, since the background mode is restored. I consider that harmless and slightly more correct. If the user had already moved the picker before the rotation, the picker view's own saved state should probably bring that choice back over the starting time, but that is worth checking on a device.

On save, the result goes to parentFragmentManager, which is the same manager that show was given, so a caller registers its listener there. The result is set before dismiss, while the fragment is still attached. If the listening screen is not started at that moment, the manager holds the result until it is. The callback path still invokes the listener synchronously before dismiss, as it does now.

A test should pin down both routes. For the callback overload, saving calls the listener once with the picked time, and recreation closes the dialog. For the key overload, recreation leaves the dialog showing with the dark style when that was requested, and saving afterwards delivers a Bundle that reads back as the picked time. Midnight and 23:59 are good values to include, because they encode as 0 and 86340 and cover the ends of what the picker can produce.

@@ -1,10 +1,8 @@
 /*
- * Shows a dialog with a 24-hour time picker and passes the chosen time of day to a callback.
- * showDialog sets the background mode, the listener and the starting time as plain fields on a new
- * instance, then shows it. onCreate uses the background mode to pick the theme. onViewCreated
- * fills the picker from repeatTime and makes the save button send the picked time to the listener
- * and close the dialog. None of these values is put in the fragment's arguments, so they exist
- * only in memory.
+ * Shows a dialog with a 24-hour time picker and passes the chosen time of day to a callback or,
+ * under a request key, to a fragment result listener. The background mode, the starting time and
+ * the request key are fragment arguments, so they survive recreation. The callback exists only in
+ * memory, so a recreated dialog without a request key closes itself.
  */
 package com.elravio.app.ui.fragment.practice.dialog
 
@@ -27,14 +25,20 @@
 
     private val binding: DialogPracticeRepeatTimeBinding by viewBinding(DialogPracticeRepeatTimeBinding::bind)
 
-    private lateinit var onSaveListener: ((LocalTime) -> Unit)
-    private var transparentBackground = false
-    private lateinit var repeatTime: LocalTime
+    // Set only by the callback variant of showDialog, and null again in a recreated dialog.
+    private var onSaveListener: ((LocalTime) -> Unit)? = null
+
+    private val transparentBackground: Boolean
+        get() = requireArguments().getBoolean(KEY_TRANSPARENT_BACKGROUND)
+    private val repeatTime: LocalTime
+        get() = readTime(requireArguments())
+    private val requestKey: String?
+        get() = requireArguments().getString(KEY_REQUEST_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // setStyle has to run in onCreate, before the dialog is built. transparentBackground is
-        // already set here because showDialog assigns it before calling show.
+        // setStyle has to run in onCreate, before the dialog is built. transparentBackground comes
+        // from the arguments, so a recreated dialog gets the same theme.
         setStyle(
             STYLE_NORMAL,
             if (transparentBackground) R.style.RepeatTimeDialogDark else R.style.RepeatTimeDialogLight
@@ -44,14 +48,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A dialog recreated by the system has lost its listener, so it is closed.
-        if (!::onSaveListener.isInitialized) {
+        // A dialog recreated by the system has lost its listener. Without a request key nobody
+        // could receive the time, so it is closed.
+        if (onSaveListener == null && requestKey == null) {
             dismiss()
             return
         }
 
-        // repeatTime is assigned here too, because showDialog sets it together with the listener
-        // before show, and the check above confirmed the listener.
         with(binding) {
             // The dark variant tints the container semitransparent and changes the save button to
             // a white background with black text, so it stays readable on the dark theme.
@@ -72,27 +75,57 @@
                 // The picker's hour (0–23) and minute (0–59) become a LocalTime with zero seconds.
                 // For example, 7 and 30 give 07:30.
                 val time = LocalTime.of(practiceRepeatTimePicker.hour, practiceRepeatTimePicker.minute)
-                onSaveListener(time)
+                onSaveListener?.invoke(time)
+                requestKey?.let { key ->
+                    val result = Bundle().apply { putInt(KEY_TIME, time.toSecondOfDay()) }
+                    parentFragmentManager.setFragmentResult(key, result)
+                }
                 dismiss()
             }
         }
     }
 
     companion object {
+        private const val KEY_TRANSPARENT_BACKGROUND = "transparentBackground"
+        private const val KEY_TIME = "time"
+        private const val KEY_REQUEST_KEY = "requestKey"
+
         fun showDialog(
             fragmentManager: FragmentManager,
             transparentBackground: Boolean,
             repeatTime: LocalTime,
             onSaveListener: ((LocalTime) -> Unit)
         ): PracticeRepeatTimeDialogFragment {
-            // The fields are set inside apply before show, because show only queues the
-            // transaction, so onCreate and onViewCreated run later and see these values.
-            return PracticeRepeatTimeDialogFragment().apply {
-                this.transparentBackground = transparentBackground
+            // The listener is set inside apply before show, because show only queues the
+            // transaction, so onViewCreated runs later and sees it.
+            return newInstance(transparentBackground, repeatTime, null).apply {
                 this.onSaveListener = onSaveListener
-                this.repeatTime = repeatTime
                 show(fragmentManager, "PracticeRepeatTimeDialogFragment")
             }
         }
+
+        // This variant survives recreation. The picked time is set as a fragment result under
+        // requestKey on the given fragmentManager, and readTime extracts it from the result.
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            transparentBackground: Boolean,
+            repeatTime: LocalTime,
+            requestKey: String
+        ): PracticeRepeatTimeDialogFragment {
+            return newInstance(transparentBackground, repeatTime, requestKey).apply {
+                show(fragmentManager, "PracticeRepeatTimeDialogFragment")
+            }
+        }
+
+        fun readTime(bundle: Bundle): LocalTime = LocalTime.ofSecondOfDay(bundle.getInt(KEY_TIME).toLong())
+
+        private fun newInstance(transparentBackground: Boolean, repeatTime: LocalTime, requestKey: String?) =
+            PracticeRepeatTimeDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_TRANSPARENT_BACKGROUND, transparentBackground)
+                    putInt(KEY_TIME, repeatTime.toSecondOfDay())
+                    putString(KEY_REQUEST_KEY, requestKey)
+                }
+            }
     }
 }
